A promotion order request takes whatever text the sender supplies for the submit mode and total fee, and cannot say whether the order is usable. Code that handles the order has to compare raw mode codes, parse the fee and look for missing identifiers itself. The request should be able to say whether it is a full or a partial submit, give its fee as a number, and list everything wrong with its identifiers, mode and fee, in terms the sender recognises. Binding must still accept what it accepts today, and the JSON keys and existing accessors must not change.

Today the request is a pure carrier. setMode and setTotalFee assign the string they are given, and getMode and getTotalFee hand it back. The comments say as much: mode is not restricted to the two values noted on its field, and the fee is never parsed. The only trace of what the mode codes mean is the field comment, where 0 is a full submit and 1 is a partial one.

So the meaning of an order has to be rebuilt outside the object that owns it. Anyone who wants to know whether this is a partial submit compares against a bare "1", and anyone who needs the amount does the conversion and picks a failure policy. The request BO holds one of these in its ackValue field and returns it from getAckValue, so that is the natural point for a handler to ask the order about itself.

Take an order with promotion_id "P100", accessId "A1", out_order_id "O1", mode "2" and totalfee "12,50". At present getMode returns "2" and getTotalFee returns "12,50", and nothing signals that either is unusable. With the new methods those two getters return exactly the same strings, but listProblems returns two entries: "mode is neither 0 nor 1: 2" and "totalfee is not a number: 12,50".

A sound order with the same identifiers, mode "1" and totalfee "30.00" currently yields just those two strings. Afterwards partialSubmit is true, fullSubmit is false, totalFeeAmount is a BigDecimal of 30.00 with its scale kept, and listProblems is empty. BigDecimal suits money better than double here, because the decimal text survives without rounding.

The tempting shortcut is to validate in the setters and throw. I reject that because fastjson fills the object through them, so a bad mode would turn from a bound request into a parse failure, and the handler would lose the external order ID it probably needs for its reply. It would also stop at the first fault. Keeping the setters permissive and checking on request leaves accepted input as it is and lets the sender learn about all the faults at once.

Changing the field types is the other option the code suggests: an enum for mode and BigDecimal for the fee. That would alter the signatures of getMode and getTotalFee and could change how the fee is written out, since the key currently carries a string. Separate reading methods give callers the typed view without touching the wire form.

Method names matter more than usual here. fastjson treats public get and is methods as properties, so a method called getProblems or isFullSubmit would put an extra key into the serialized order. I therefore use listProblems, fullSubmit, partialSubmit and totalFeeAmount, none of which has a prefix it picks up. The helpers are private, so they play no part either. I note the reason in the Javadoc, because somebody could otherwise rename them to the bean style in good faith.

The problem texts should start with the JSON key, not the Java name. A sender writes totalfee and out_order_id and has never seen totalFee or outOrderId. To stop the message and the binding from drifting apart, I hold the five checked keys in private constants and use the same constants in the annotations. They are compile-time constants, so they are legal there, and their values are character for character the present literals. Keys that no check mentions keep their literals.

Which fields count as required is a judgement. I take the promotion ID, the access number and the external order ID, since an order without them names no package, no line or no request to answer. Mode is required as well, because the field comment gives no default and guessing between full and partial would be risky. This choice still has to be checked against the interface agreement before a handler starts rejecting orders on the strength of it.

The fee is looser. An absent or blank totalfee gives null from totalFeeAmount and no problem entry, as nothing here says it is mandatory. Zero is fine; a negative amount is reported, which is probably right for an order but belongs in the same check of the agreement. I assume no unit, so the number is whatever the sender means by it. I also leave effect type, effect date and payment type out, since I have no codes or date pattern to judge them by, and inventing some would reject good orders.

Whitespace needs one consistent rule. A value made only of blanks counts as missing, but I do not trim anything else, so mode "1 " is neither full nor partial and is listed, and totalfee "12 " is listed as not a number. Trimming only in the checks would approve an order whose raw getter still returns the padded text. BigDecimal does accept exponent forms such as "1E3", and I am content to let that pass as 1000.

totalFeeAmount throws NumberFormatException for text that is not a number. Returning null there would make a garbled fee look like an absent one, which is the confusion I want to remove. listProblems catches that exception and turns it into an entry, so a handler that checks the list first never meets it. Each call builds a fresh list from the current field values, so a caller may add its own findings without affecting the order, and a later setter call is reflected next time.

Some comments become false and have to follow. The remark that the fee is not parsed here must say that the getter returns it as sent and point to the numeric reading, and the remark on mode must say that an unknown value is still stored but gets reported. One more side effect: the class is Serializable, and I see no declared serialVersionUID beside the constants I am introducing, so new public members probably change the computed one. If instances travel by Java serialization, both ends should take the same build; the JSON form is unaffected.

Tests should pin the two example orders above, including the order of the entries: identifiers, then mode, then fee. An empty object should give four entries, for promotion_id, accessId, out_order_id and mode, and none for totalfee. A fee of "-1" should give "totalfee is negative: -1", while "0" gives nothing. The most valuable test serializes a filled order and asserts that the key set is exactly today's, then parses one with mode "2" and confirms that binding still succeeds.

@@ -3,21 +3,38 @@
  * fee, check type, access number, submit mode, external order ID and a nested RepeatingParamBOS.
  * fastjson binds each field to the key in its annotation, and most keys differ from the Java
  * names. The nested object is written and read under the upper-case key REPEATINGPARAM. The
- * accessors store values unchanged, and toString lists every field.
+ * accessors store values unchanged, and toString lists every field. The submit mode and the fee
+ * can also be read by meaning, and listProblems reports what is wrong with the identifiers, the
+ * mode and the fee. Binding never runs these checks; a caller has to ask for them.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部接口---宽带提前申请段下单伪接入需求 对象
  */
 public class PromotionAcceptanceBO implements Serializable {
 
+    //全量提交
+    public static final String MODE_FULL = "0";
+    //部分提交
+    public static final String MODE_PARTIAL = "1";
+
+    //JSON键名，字段绑定与校验信息共用
+    private static final String KEY_PROMOTION_ID = "promotion_id";
+    private static final String KEY_TOTAL_FEE = "totalfee";
+    private static final String KEY_ACCESS_ID = "accessId";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_OUT_ORDER_ID = "out_order_id";
+
     //促销包ID
-    @JSONField(name = "promotion_id")
+    @JSONField(name = KEY_PROMOTION_ID)
     private String promotionId;
     //生效方式
     @JSONField(name = "effect_type")
@@ -29,7 +46,7 @@
     @JSONField(name = "paytype")
     private String payType;
     //总费用
-    @JSONField(name = "totalfee")
+    @JSONField(name = KEY_TOTAL_FEE)
     private String totalFee;
     //鉴权校验类型
     @JSONField(name = "authchktype")
@@ -38,13 +55,13 @@
     @JSONField(name = "REPEATINGPARAM")
     private RepeatingParamBOS repeatingParam;
     //接入号码
-    @JSONField(name = "accessId")
+    @JSONField(name = KEY_ACCESS_ID)
     private String accessId;
     //0：全量提交   1:部分提交
-    @JSONField(name = "mode")
+    @JSONField(name = KEY_MODE)
     private String mode;
     //外部订单ID
-    @JSONField(name = "out_order_id")
+    @JSONField(name = KEY_OUT_ORDER_ID)
     private String outOrderId;
 
     public String getPromotionId() {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * totalFee is a string holding whatever the sender supplies; it is neither parsed nor summed
-     * from member entries here.
+     * totalFee is a string holding whatever the sender supplies, returned as sent and never summed
+     * from member entries. totalFeeAmount reads it as a number.
      */
     public String getTotalFee() {
         return totalFee;
@@ -95,6 +112,17 @@
     }
 
     /**
+     * Reads totalFee as a number, in whatever unit the sender uses. Returns null when no fee was
+     * sent, and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (isBlank(totalFee)) {
+            return null;
+        }
+        return new BigDecimal(totalFee);
+    }
+
+    /**
      * The key is authchktype, all lower case, while the field is authchkType.
      */
     public String getAuthchkType() {
@@ -125,7 +153,8 @@
     }
 
     /**
-     * mode is plain text, and nothing here restricts it to the two values noted on the field.
+     * mode is plain text. Any value is stored, but listProblems reports one that is neither
+     * MODE_FULL nor MODE_PARTIAL.
      */
     public String getMode() {
         return mode;
@@ -135,12 +164,70 @@
         this.mode = mode;
     }
 
+    /**
+     * True only for MODE_FULL; a missing or unknown mode is neither full nor partial.
+     */
+    public boolean fullSubmit() {
+        return MODE_FULL.equals(mode);
+    }
+
+    /**
+     * True only for MODE_PARTIAL.
+     */
+    public boolean partialSubmit() {
+        return MODE_PARTIAL.equals(mode);
+    }
+
     public String getOutOrderId() {
         return outOrderId;
     }
 
     public void setOutOrderId(String outOrderId) {
         this.outOrderId = outOrderId;
+    }
+
+    /**
+     * Lists what is wrong with this order, one entry per problem, each starting with the JSON key
+     * the sender uses. The list is new on every call and empty when nothing is wrong. The checking
+     * and reading methods have no get or is prefix, so that fastjson does not write them as keys.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, KEY_PROMOTION_ID, promotionId);
+        addIfMissing(problems, KEY_ACCESS_ID, accessId);
+        addIfMissing(problems, KEY_OUT_ORDER_ID, outOrderId);
+        addModeProblem(problems);
+        addTotalFeeProblem(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private void addModeProblem(List<String> problems) {
+        if (isBlank(mode)) {
+            problems.add(KEY_MODE + " is missing");
+        } else if (!fullSubmit() && !partialSubmit()) {
+            problems.add(KEY_MODE + " is neither " + MODE_FULL + " nor " + MODE_PARTIAL + ": " + mode);
+        }
+    }
+
+    private void addTotalFeeProblem(List<String> problems) {
+        try {
+            BigDecimal amount = totalFeeAmount();
+            if (amount != null && amount.signum() < 0) {
+                problems.add(KEY_TOTAL_FEE + " is negative: " + totalFee);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(KEY_TOTAL_FEE + " is not a number: " + totalFee);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
